Every change to the comments under a post makes the whole list refresh. Loading another page, or bumping one comment's reply count, rebinds the post, the divider and every visible comment, which wastes work and rules out row animations. Appending should only bring in the new rows, updating one comment should redraw only that comment, and replacing the comments should leave the post row alone and keep surviving comments in place. Adding nothing, or updating an unknown comment, should redraw nothing. Setting a post still redraws everything, and earlier changes RecyclerView was never told about must still show up safely.

The adapter puts the post at position 0, a divider at position 1 and the comment with index i at position i + 2. All the methods that change comments, except clear(), end the same way today: setComments, addComments and updateComment each call notifyDataSetChanged, and setPost gets there through setComments. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again, the post included.

The waste is plain with three comments whose ids are 11, 12 and 13. addComments with two more gives seven rows, and the only thing that happened is that positions 5 and 6 came into being, yet all rows are invalidated. updateComment for id 12 copies one reply count, which matters to position 3 alone, and again everything is invalidated. It does so even when no id matches and no data has changed.

The obvious step is to swap each full refresh for the matching range notification, but done naively that is dangerous here. RecyclerView adds range notifications to the count it already holds, and throws an inconsistency exception when the sum disagrees with the adapter. This class has ways of changing its rows silently: clear() empties the comments without a notification, and getComments() hands out the backing list itself.

Take clear() followed by addComments with two items, starting from the three comments above. The present lines survive this because notifyDataSetChanged makes RecyclerView count afresh. A bare notifyItemRangeInserted(2, 2) would have RecyclerView expect five rows plus two, seven in all, while the adapter has four. So precise notifications are only allowed when RecyclerView is known to be up to date, and anything else has to fall back to the full refresh.

To know that, I keep the post and the comments as they stood at the last announcement, in shownPost and shownComments, and compare them with the live fields before each change. The comparison is by instance, row by row, and it also requires a post, because without one the item count is 0 and an insertion at position 2 makes no sense. If anything differs, the method calls notifyDataSetChanged just as it does now.

Recording the announcement only inside this class's own methods is not enough. A caller that removes an item from getComments() and then calls notifyItemRemoved itself is behaving correctly, and RecyclerView's count moves without these methods knowing. The notify methods are final, so I cannot hook them by overriding. An AdapterDataObserver registered in the constructor hears them all, wherever they come from, and records the current rows on a full change, an insertion, a removal or a move.

I leave range-changed events out of the observer on purpose. They say nothing about the number of rows, so a caller that silently clears the comments and then redraws position 0 must not make the adapter believe that RecyclerView knows about the clearing. setComments therefore records the rows itself once it has dispatched, since a replacement with the same ids can produce change events only.

The observer has one cost: an adapter with observers refuses a later setHasStableIds call. Nothing in this adapter's position scheme suggests stable ids are in use, so probably no caller does that, but it is worth a quick check. The copying is a list of references per structural notification, which is small beside binding rows.

For setComments I use DiffUtil, which belongs to the same RecyclerView library. The alternative is to remove the whole comment range and insert the new one, but that throws away rows that are still there. The diff covers the post and divider as fixed rows, so its positions are adapter positions and it can dispatch straight to the adapter. Comments match when they are the same instance or when their ids are equal by ==, the comparison updateComment already uses. Null entries are tolerated, because setComments accepts them today.

I cannot treat a matching comment as unchanged, though. The same object may have been modified before being passed back, and then old and new are one instance with nothing left to compare. So every surviving comment is bound again, while the post and divider are not. To keep that from cross-fading each row, the change carries a payload: the default animator then reuses the holder, and the default payload bind falls through to the ordinary one. Going from 11, 12, 13 to 12, 13, 14, the present code invalidates all five rows; the new code removes one row, inserts one row and rebinds 12 and 13 in place.

I switch off move detection. Appended pages may repeat a comment, and duplicates make moves hard to reason about; a reordered comment simply shows up as a removal and an insertion, which is still correct. The diff runs on the calling thread, as the refresh does now, and for a comment list under a single post that is probably cheap enough.

setPost stays a full refresh, but it has to say so itself. If it kept delegating to setComments, passing the same Post object again after its contents changed would look up to date, and the post row would never be redrawn. The null comment list case keeps its present result: the post is stored, the old comments stay and nothing is announced. When that post is a different object, it no longer equals shownPost, so the next addComments does a full refresh and the new post appears.

One consequence deserves stating. A caller that modifies a Comment object directly and relies on some unrelated append to redraw it will no longer get that redraw; it has to pass the comment to updateComment or notify the row itself. That follows from only touching affected rows. The method signatures do not change, nor does the CommentActionListener type that DiscussionCommentHolder takes in its constructor, so callers still compile.

A test with a recording observer should pin down the events. With ids 11, 12, 13 shown, adding two comments must give one insertion at position 5 with count 2, adding an empty list must give none, and updating id 12 must give one change at position 3. An unknown id must give no event. After clear(), or after an unannounced removal through getComments(), the next addComments must give a full change. An announced removal followed by addComments must give the precise insertion, now at position 4.

@@ -1,14 +1,16 @@
 /*
  * Shows one post followed by its comments. Position 0 is the post, position 1 is a divider row,
  * and every position from 2 on maps to the comment at index position - 2. Nothing appears until a
- * post is set: with post null the item count is 0 and no holder is bound. setPost, setComments,
- * addComments and updateComment change the comment list and then refresh the whole list. Holders
+ * post is set: with post null the item count is 0 and no holder is bound. setPost refreshes the
+ * whole list. setComments, addComments and updateComment refresh only the rows they affect, unless
+ * RecyclerView has missed an earlier change; then they refresh the whole list as well. Holders
  * receive the Glide RequestManager and the listener that is current when they are created.
  */
 package app.download.ipc;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,43 @@
     private ItemEventListener userListener;
     private List<Comment> comments = new ArrayList();
     private Post post;
+    /**
+     * Change payload: a row notified with it is bound again in the holder it already has, without
+     * a cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
+     * The post and the comments as they stood when RecyclerView was last told about its rows. They
+     * differ from post and comments after a silent change, such as clear().
+     */
+    private Post shownPost;
+    private final List<Comment> shownComments = new ArrayList<>();
+    /**
+     * Also hears the notifications that callers send themselves after changing getComments().
+     * Changed ranges are left out, because they do not tell RecyclerView about the row count.
+     */
+    private final RecyclerView.AdapterDataObserver shownRowsObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rememberShownRows();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    rememberShownRows();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    rememberShownRows();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    rememberShownRows();
+                }
+            };
     private RequestManager requestManager;
 
     /**
@@ -44,6 +83,7 @@
      */
     public CommentListAdapter(RequestManager requestManager, String type) {
         this.requestManager = requestManager;
+        registerAdapterDataObserver(shownRowsObserver);
     }
 
     /**
@@ -127,7 +167,7 @@
 
     /**
      * Empties the comments without notifying RecyclerView and keeps the post, so getItemCount
-     * falls to 2.
+     * falls to 2. The next change made through the adapter then refreshes the whole list.
      */
     public void clear() {
         comments.clear();
@@ -135,31 +175,54 @@
 
     public void setPost(Post post) {
         // A null post is ignored and the previous post and comments stay. Otherwise the comments
-        // are replaced with the post's own list, and setComments triggers the refresh.
+        // are replaced with the post's own list and every row is refreshed, the post row included.
+        // If that list is null, the previous comments stay and nothing is refreshed.
         if (post != null) {
             this.post = post;
-            setComments(post.getCommentList());
+            List<Comment> postComments = post.getCommentList();
+            if (postComments != null) {
+                comments.clear();
+                comments.addAll(postComments);
+                notifyDataSetChanged();
+            }
         }
     }
 
     public void setComments(List<Comment> comments) {
-        // A null list changes nothing, but an empty list clears the comments and refreshes.
+        // A null list changes nothing, but an empty list clears the comments and their rows.
         if (comments != null) {
+            boolean upToDate = isRecyclerViewUpToDate();
+            List<Comment> previous = new ArrayList<>(this.comments);
             this.comments.clear();
             this.comments.addAll(comments);
-            notifyDataSetChanged();
+            if (upToDate) {
+                DiffUtil.calculateDiff(new CommentRowsDiff(previous, this.comments), false)
+                        .dispatchUpdatesTo(this);
+                // Needed when the diff holds changed rows only, which the observer leaves out.
+                rememberShownRows();
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
     public void addComments(List<Comment> comments) {
         if (comments != null) {
+            boolean upToDate = isRecyclerViewUpToDate();
+            int firstNew = this.comments.size();
             this.comments.addAll(comments);
-            notifyDataSetChanged();
+            int added = this.comments.size() - firstNew;
+            if (!upToDate) {
+                notifyDataSetChanged();
+            } else if (added > 0) {
+                notifyItemRangeInserted(firstNew + 2, added);
+            }
         }
     }
 
     /**
      * Returns the adapter's own backing list; changes made through it do not notify RecyclerView.
+     * Unless the caller notifies it, the next change made through the adapter refreshes every row.
      */
     @NonNull
     public List<Comment> getComments() {
@@ -198,17 +261,91 @@
 
     /**
      * Copies only the reply count, and only into the first comment whose id equals the given one
-     * by ==. The full refresh runs even when no comment matches.
+     * by ==. Only that comment's row is refreshed, and none when no comment matches, unless
+     * RecyclerView has missed an earlier change.
      */
     public void updateComment(Comment comment) {
-        for (Comment item : comments) {
+        boolean upToDate = isRecyclerViewUpToDate();
+        for (int i = 0; i < comments.size(); i++) {
+            Comment item = comments.get(i);
             if (item.getCommentId() == comment.getCommentId()) {
                 item.setReplyNums(comment.getReplyNums());
+                if (upToDate) {
+                    notifyItemChanged(i + 2, REBIND_IN_PLACE);
+                }
                 break;
             }
         }
-        // Refresh the list
-        notifyDataSetChanged();
+        if (!upToDate) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a post is set and the rows are the very ones RecyclerView was last told about.
+     * Only then may a range of rows be notified; otherwise its row count could be wrong.
+     */
+    private boolean isRecyclerViewUpToDate() {
+        if (!hasPost() || post != shownPost || comments.size() != shownComments.size()) {
+            return false;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) != shownComments.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownRows() {
+        shownPost = post;
+        shownComments.clear();
+        shownComments.addAll(comments);
+    }
+
+    /**
+     * Compares two comment lists in adapter positions, with the post and divider as fixed rows.
+     */
+    private static class CommentRowsDiff extends DiffUtil.Callback {
+        private final List<Comment> oldComments;
+        private final List<Comment> newComments;
+
+        CommentRowsDiff(List<Comment> oldComments, List<Comment> newComments) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldComments.size() + 2;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newComments.size() + 2;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition < 2 || newPosition < 2) {
+                return oldPosition == newPosition;
+            }
+            Comment oldComment = oldComments.get(oldPosition - 2);
+            Comment newComment = newComments.get(newPosition - 2);
+            return oldComment == newComment || (oldComment != null && newComment != null
+                    && oldComment.getCommentId() == newComment.getCommentId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A comment object may have been modified in place, so comment rows always rebind.
+            return oldPosition < 2;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     // Interfaces
